The Halloween highscore celebration hard-codes its sound cues and rocket setup. Sounds are numeric ids (0 to 3) passed to the sound runnable, while the Sounds enum that should name them is empty. Each rocket gets its sounds through `list.get(n)`, so the pairing depends on the order of the earlier `add` calls, and inserting or reordering a rocket quietly gives it the wrong burst sound. The bat animation setup is also written out twice, and its sprite counts are explained only in comments.

Please make each cue, each rocket with its burst sound, and each animated emitter a single named declaration. Everything must look and sound exactly as it does today.

Today the highscore emitter plays its sound by running `new AssetsSoundRunnable(this, 0)` 1.5 seconds after its actions start. The firework builds three runnables with ids 1, 2 and 3, held in `launchSound`, `burstSound` and `noSound`. The meaning of those numbers lives only in the variable names and in one comment. The `Sounds` enum at the bottom of the class is declared public but has no constants, so nothing gives the ids a name.

The firework itself is set up in two separate steps. First, two `list.add` calls create five rockets: skull red rain, two color rains, bugs and plain red rain. Then five `list.get(0)` to `list.get(4)` calls set the sounds by position. The comment above them says "The indices follow the add order", and that comment is the only thing that keeps the two steps in sync. The array capacity comes from `fireworkNum = 5`, which is a third copy of the same fact. If someone slips a sixth rocket into the first `add`, the bugs rocket moves to index 4 and the last rocket is never given sounds at all.

I want each rocket to be declared once, together with the fact that matters for its sounds: whether it bursts with `burstSound` or with `noSound`. The launch sound is the same for all five, so the only thing that varies is the burst. I add a private nested enum, `HighscoreRocket`. Each constant carries a `burstSound` flag and overrides an abstract `create()` that returns a fresh rocket.

I chose constant-specific bodies rather than lambdas or a factory interface because the class contains no lambdas anywhere, and I prefer not to depend on the language level it is built with. An enum also gives a fixed declaration order through `values()`, and that order is the add order the `Firework` receives today. I keep that order exactly: SKULL_RED_RAIN, COLOR_RAIN_TRUE, COLOR_RAIN_FALSE, BUGS, RED_RAIN. Only the last two have the flag set to false.

The three runnables are still built once per call and shared by all the rockets, as they are now. The loop gives each rocket `launchSound` plus either `burstSound` or `noSound`, and then adds it. The capacity passed to `new Array<>` becomes `rockets.length`, which makes `fireworkNum` pointless, so it goes. One small difference is that each rocket now receives its sounds right after it is constructed, rather than after all five exist. A rocket's constructor cannot observe its siblings, so I do not expect this to matter, though `Firework` should probably still be checked for any assumption about it.

For the sound ids, I fill the existing `Sounds` enum rather than inventing a new type. It gets HIGHSCORE(0), ROCKET_LAUNCH(1), ROCKET_BURST(2) and ROCKET_NO_BURST(3), each holding a public `variant`. A private `soundRunnable(Sounds)` turns a cue into `new AssetsSoundRunnable(this, sound.variant)`.

The runnable's constructor still takes an int. It is used from elsewhere, so I leave it alone and translate at this single point. Adding constants to an enum that had none cannot break any user of `AssetsHalloween.Sounds`. The palettes that the layer emitter reads are not touched.

The bat animation block repeats the same four statements for two groups of emitter types, and the only difference is 14 versus 34 sprites. I split it into two helpers. `batAnimationSprites(String)` maps "gameheadline" and "fusion" to 14, maps "menuheadline" and "highscores" to 34, and returns 0 for anything else. `setBatAnimation(ParticleEmitter, int)` switches the emitter to animated mode, clears its sprites and adds the frames.

The frame expression keeps its exact form, with the literal 7 replaced by a named `batFrameCount`. The comments that explain the counts move next to the numbers they describe.

`getParticleEffect` then applies the animation to emitter 0 only when the count is positive. That matches the old switch, which had no default and left every other type untouched. Checking for a positive count rather than switching again keeps the type-to-count table in one place.

Some example values show the behaviour is unchanged. For "highscores", the old code added 34 sprites, with idx 0 giving frame 1 and idx 33 giving 33 % 7 + 1 = 6. The new code gets 34 from `batAnimationSprites` and runs the same loop, so it also ends on frame 6. For "fusion", both versions add 14 sprites running frames 1 to 7 twice. For "halloween_sparks", the old switch matched nothing, and now `batAnimationSprites` returns 0, so the effect comes back as a plain copy of the prototype in both cases.

For the firework, the fourth rocket used to be `FireworkRocketBugs` and received `launchSound` and `noSound`, with ids 1 and 3. Now BUGS is the fourth constant, its flag is false, and it receives the same two shared runnables.

There are a few edge cases. A null or unloaded emitter type still returns null before any animation code runs, because both helpers are only called inside the `isLoaded` branch. If the type is loaded but not listed, the effect is still returned untouched. The highscore emitter still waits 1.5 seconds and then runs a runnable with variant 0.

Several comments become false and need mending. The header should say where cues and rockets are now declared. The comment in `createHighscoreEmitter` now refers to the HIGHSCORE cue rather than a bare id. The "indices follow the add order" comment disappears, because the pairing is no longer positional.

A test should pin down four things. First, the rocket classes come out of `HighscoreRocket.values()` in the order skull red rain, color rain true, color rain false, bugs, red rain. Second, only the last two rockets lack the burst cue. Third, each `Sounds` constant maps to variants 0, 1, 2 and 3 respectively. Fourth, `batAnimationSprites` returns 14, 34 and 0 for "fusion", "highscores" and "firework_bug", and the sprite for index 33 uses frame 6.

@@ -1,8 +1,10 @@
 /*
  * Halloween variant of the assets. It defines four 16-color palettes, a highscore emitter that
  * plays a sound after a delay, and a highscore firework of five rockets with launch and burst
- * sounds. Particle effects are built as copies of loaded prototypes, and some get animated bat
- * sprites. loadStartAssets loads the score font synchronously, and loadParticle adds the Halloween
+ * sounds. Sound cues are named in Sounds, and the rockets with their burst cue are declared in
+ * HighscoreRocket. Particle effects are built as copies of loaded prototypes, and some get
+ * animated bat sprites whose counts come from batAnimationSprites. loadStartAssets loads the score
+ * font synchronously, and loadParticle adds the Halloween
  * emitter names to the base list.
  */
 package de.belladex.magicalchemist;
@@ -58,12 +60,17 @@
 		// The emitter scale is divided by pointScale: a pointScale of 2 gives a scale of 4.
 		emitter.setScale(8 / SingletonAbstract.pointScale);
 		emitter.setPosition(SingletonAbstract.screenWidth / 2, SingletonAbstract.screenHeight / 2);
-		// AssetsSoundRunnable id 0 runs 1.5 seconds after the emitter's actions start.
-		emitter.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new AssetsSoundRunnable(this, 0))));
+		// The HIGHSCORE cue runs 1.5 seconds after the emitter's actions start.
+		emitter.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(soundRunnable(Sounds.HIGHSCORE))));
 		return emitter;
 	}
 
-	private static final int fireworkNum = 5;
+	/**
+	 * Creates the runnable that plays the given sound cue.
+	 */
+	private AssetsSoundRunnable soundRunnable(Sounds sound) {
+		return new AssetsSoundRunnable(this, sound.variant);
+	}
 
 	@Override
 	public void getHighscoreFireWork(ScreenAbstract highscoreScreen, float emitterX, float emitterY) {
@@ -76,27 +83,20 @@
 		// 125.
 		float height = SingletonAbstract.screenHeight - ButtonsAbstract.bottomButtonSize - bottomSpace / 1.2f;
 
-		Array<FireworkRocketAbstract> list = new Array<>(fireworkNum);
-		list.add(
-			new FireworkRocketRedRain("emitter_skull"),
-			new FireworkRocketColorRain(true),
-			new FireworkRocketColorRain(false));
-
-		list.add(
-			new FireworkRocketBugs(),
-			new FireworkRocketRedRain());
-
-		AssetsSoundRunnable launchSound = new AssetsSoundRunnable(this, 1);
-		AssetsSoundRunnable burstSound = new AssetsSoundRunnable(this, 2);
-		AssetsSoundRunnable noSound = new AssetsSoundRunnable(this, 3);
-
-		// The indices follow the add order. The skull red rain and both color rains burst with id
-		// 2, while the bugs and the plain red rain use id 3.
-		list.get(0).setSounds(launchSound, burstSound);
-		list.get(1).setSounds(launchSound, burstSound);
-		list.get(2).setSounds(launchSound, burstSound);
-		list.get(3).setSounds(launchSound, noSound);
-		list.get(4).setSounds(launchSound, noSound);
+		HighscoreRocket[] rockets = HighscoreRocket.values();
+		Array<FireworkRocketAbstract> list = new Array<>(rockets.length);
+
+		// One runnable per cue, shared by all rockets.
+		AssetsSoundRunnable launchSound = soundRunnable(Sounds.ROCKET_LAUNCH);
+		AssetsSoundRunnable burstSound = soundRunnable(Sounds.ROCKET_BURST);
+		AssetsSoundRunnable noSound = soundRunnable(Sounds.ROCKET_NO_BURST);
+
+		// Rockets are added in declaration order, each together with its own burst cue.
+		for (HighscoreRocket rocket : rockets) {
+			FireworkRocketAbstract created = rocket.create();
+			created.setSounds(launchSound, rocket.burstSound ? burstSound : noSound);
+			list.add(created);
+		}
 
 		Firework firework = new Firework(margin, bottomSpace, width, height, list);
 		highscoreScreen.addActor(firework);
@@ -111,31 +111,47 @@
 			// on this copy.
 			ParticleEffect effect = new ParticleEffect(assetManager.get(emitterFile, ParticleEffect.class));
 
-			switch (emitterType) {
-				case "gameheadline":
-				case "fusion":
-					effect.getEmitters().get(0).setSpriteMode(ParticleEmitter.SpriteMode.animated);
-					effect.getEmitters().get(0).getSprites().clear();
-					// idx % 7 + 1 cycles through frames 1 to 7, so 14 sprites run through the bat
-					// animation twice.
-					for (int idx = 0; idx < 14; idx++)
-						effect.getEmitters().get(0).getSprites().add(new Sprite(singleton.getAssets().getRegion("emitter_bat_anim", idx % 7+1)));
-					break;
-				case "menuheadline":
-				case "highscores":
-					effect.getEmitters().get(0).setSpriteMode(ParticleEmitter.SpriteMode.animated);
-					effect.getEmitters().get(0).getSprites().clear();
-					// 34 sprites are four full cycles of frames 1 to 7 followed by frames 1 to 6,
-					// since the last index 33 maps to frame 6.
-					for (int idx = 0; idx < 34; idx++)
-						effect.getEmitters().get(0).getSprites().add(new Sprite(singleton.getAssets().getRegion("emitter_bat_anim", idx % 7+1)));
-					break;
-			}
+			int batSprites = batAnimationSprites(emitterType);
+			if (batSprites > 0)
+				setBatAnimation(effect.getEmitters().get(0), batSprites);
 
 			return effect;
 		}
 		// Returns null when there is no asset manager or the file has not finished loading.
 		return null;
+	}
+
+	private static final int batFrameCount = 7;
+
+	/**
+	 * Number of bat sprites for the given emitter type, or 0 if the type is not animated.
+	 */
+	private static int batAnimationSprites(String emitterType) {
+		switch (emitterType) {
+			case "gameheadline":
+			case "fusion":
+				// 14 sprites run through the bat animation twice.
+				return 14;
+			case "menuheadline":
+			case "highscores":
+				// 34 sprites are four full cycles of frames 1 to 7 followed by frames 1 to 6,
+				// since the last index 33 maps to frame 6.
+				return 34;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Replaces the sprites of the emitter by spriteCount bat frames, cycling through frames 1 to
+	 * batFrameCount.
+	 */
+	private void setBatAnimation(ParticleEmitter emitter, int spriteCount) {
+		emitter.setSpriteMode(ParticleEmitter.SpriteMode.animated);
+		Array<Sprite> sprites = emitter.getSprites();
+		sprites.clear();
+		for (int idx = 0; idx < spriteCount; idx++)
+			sprites.add(new Sprite(singleton.getAssets().getRegion("emitter_bat_anim", idx % batFrameCount+1)));
 	}
 
 	@Override
@@ -157,5 +173,65 @@
 	}
 
 	public enum Sounds {
+		/** Played 1.5 seconds after the highscore emitter starts. */
+		HIGHSCORE(0),
+		/** Played when a firework rocket launches. */
+		ROCKET_LAUNCH(1),
+		/** Burst cue of the rockets that burst with sound. */
+		ROCKET_BURST(2),
+		/** Burst cue of the rockets that do not use ROCKET_BURST. */
+		ROCKET_NO_BURST(3);
+
+		/** The variant id handed to AssetsSoundRunnable. */
+		public final int variant;
+
+		Sounds(int variant) {
+			this.variant = variant;
+		}
+	}
+
+	/**
+	 * The rockets of the highscore firework in launch order, each with its burst cue.
+	 */
+	private enum HighscoreRocket {
+		SKULL_RED_RAIN(true) {
+			@Override
+			FireworkRocketAbstract create() {
+				return new FireworkRocketRedRain("emitter_skull");
+			}
+		},
+		COLOR_RAIN_TRUE(true) {
+			@Override
+			FireworkRocketAbstract create() {
+				return new FireworkRocketColorRain(true);
+			}
+		},
+		COLOR_RAIN_FALSE(true) {
+			@Override
+			FireworkRocketAbstract create() {
+				return new FireworkRocketColorRain(false);
+			}
+		},
+		BUGS(false) {
+			@Override
+			FireworkRocketAbstract create() {
+				return new FireworkRocketBugs();
+			}
+		},
+		RED_RAIN(false) {
+			@Override
+			FireworkRocketAbstract create() {
+				return new FireworkRocketRedRain();
+			}
+		};
+
+		/** True if the rocket bursts with ROCKET_BURST, false for ROCKET_NO_BURST. */
+		final boolean burstSound;
+
+		HighscoreRocket(boolean burstSound) {
+			this.burstSound = burstSound;
+		}
+
+		abstract FireworkRocketAbstract create();
 	}
 }
